The splash screen's background refresh packs everything into one anonymous runnable. It holds a five-part condition, the download, the save and the bookkeeping of the update time, all nested inside a try block. The cached picture's path is also built in two separate places. The navigation to the next screen sits inline in the handler. This makes the refresh rule hard to read and easy to break when someone edits it.

Each step of the splash flow should be readable and stated once. Behaviour must stay exactly the same: when a download happens, what gets saved and persisted, and which screen opens next.

The activity shows a cached picture at once, fetches the loading-picture info on a background thread, and may download a newer picture. After that it posts GO_NEXT with a 1500 ms delay. The refresh decision is one long condition inside run(). It requires that loadPic is non-null, that getPic() is non-null and non-empty, and then that either getUpdateTime() is greater than Constant.loading_updateTime or the cached file does not exist. Inside that condition sits a second condition that chains the download and the save. Inside that come three statements that record the time, persist it under "loading_update_time" and post SET_PIC. All of it is wrapped in a try that only catches JSONException.

The cause of the awkwardness is not a bug. Three separate decisions live in one place: whether to refresh, whether the refresh worked, and what to remember afterwards. On top of that, the expression new File(mFilePath + Constant.img_name) appears both in showPic() and in the refresh condition. If the file name or folder rule ever changes in one place and not the other, the check for "cached file missing" would look at a different file than the one showPic() reads. The splash would then keep downloading on every launch, or never repair a deleted picture.

I will give the cached file one home: a small private method that returns new File(mFilePath + Constant.img_name). The comment in onCreate already explains that mFilePath ends with a slash so the name can be appended directly. I repeat that note next to the new method, because that is where the concatenation now happens. showPic() and the refresh check both call it. That way the file that is displayed and the file whose absence triggers a download cannot drift apart.

Next I split the refresh into three named steps. The first is a predicate that takes the LoadPic and answers whether a download is needed. The second performs the download and the save and returns true only if both succeed. The third records the update time in Constant.loading_updateTime and in the shared preferences. The body of run() then reads as: fetch, store in Constant.loadPic, and if a download is needed and it succeeds, remember the time and post SET_PIC. The comment about only recording the time after both steps succeed moves next to that one if, where the rule is now visible at a glance.

The predicate has to keep the exact meaning of the old condition. I write its early return as loadPic == null, or getPic() == null, or getPic().length() == 0. That is the negation of the old non-null and length() > 0 guard, because a string length can never be negative. After the guard it returns the same disjunction as before: getUpdateTime() > Constant.loading_updateTime, or the cached file does not exist. The short-circuit order stays the same. getPic() is never dereferenced when loadPic is null, and the file is only stat'ed when the time check fails.

The download step keeps the same two calls on AsyncImageLoader.getInstance(). If loadBitmapFromUrl returns null it returns false and never calls BitmapToFile. That matches the old bitmap != null && ... short circuit. Otherwise it returns the boolean from BitmapToFile, called with mFilePath, Constant.img_name.replace(".jpg", "") and the bitmap, exactly as today. I keep the replace call as it stands and do not touch how the file is named on disk, because later launches read the saved file back under Constant.img_name.

For recording the time I pass the LoadPic rather than a raw value. That way I do not have to commit to the numeric type of getUpdateTime() or Constant.loading_updateTime. The assignment and the setParameter call with the "loading_update_time" key and Constant.loading_updateTime stay as they are, so the stored preference format is unchanged. The comment explaining why it is persisted moves with them.

The GO_NEXT branch in the handler chooses MaintainActivity or TableActivity based on Constant.maintainType, then calls finish() and overridePendingTransition with left_in and left_out. I move that into a goNext() method on the activity and leave the handler with a single call and a break. Inside the activity, Utils.goOtherPage can take this, the same way MainActivity already calls it with JSLoading.class. finish() and overridePendingTransition already resolved to the outer activity from the inner handler, so they behave the same. I keep the comment about finishing so that back does not return to the splash.

One alternative the code suggests is to keep a File field built once in onCreate instead of a method. That would work, but mFilePath is assigned in onCreate and the background thread reads the file state later. A method that builds the File on demand avoids any question of initialisation order and costs nothing. Another alternative is to merge the download and the recording into one method. I keep them apart because the rule "record only on success" is exactly what the caller should state.

There are two edge cases worth checking against both versions. Suppose the server returns a LoadPic with pic "" and updateTime 5, while the stored time is 3. Today the length() > 0 test fails, nothing downloads, and GO_NEXT is posted 1500 ms later. Under the new lines the predicate returns false at the empty-pic guard, with the same result. Now suppose pic is a non-empty URL, updateTime is 5, the stored time is 3, and the cached file exists. Today the time check passes and the download runs. If loadBitmapFromUrl returns null, nothing is recorded, so the stored time stays 3 and the next launch tries again. Under the new lines the predicate returns true, the download step returns false at the null check, rememberUpdateTime is not reached, and the stored time again stays 3. If the download and save succeed, both versions set the time to 5, persist it and post SET_PIC.

Exception handling does not move. DataService.getLoadPic is still the only call inside the try that is likely to throw JSONException. The helper methods are called inside the same try. The catch, and the GO_NEXT post that sits after it, are untouched, so a failed fetch still leads to the next screen after the 1500 ms delay. Nothing else in the program refers to these private pieces. The start-up test only checks that the second screen is this activity, which does not change.

A focused test should pin down the predicate. It should return false for a null LoadPic, a null pic and an empty pic. It should return true when the time is newer, and also when the time is equal but the cached file is missing. It should return false when the time is equal and the file exists. A second test should confirm that the stored time is not advanced when the download yields no bitmap or the save reports failure.

@@ -51,9 +51,15 @@
 		getLoadPic();
 	}
 
+	/** 缓存加载图的文件 */
+	private File getCachedPicFile() {
+		// mFilePath ends with a slash, so Constant.img_name is appended directly.
+		return new File(mFilePath + Constant.img_name);
+	}
+
 	/** 显示缓存的加载图 */
 	private void showPic() {
-		File f = new File(mFilePath + Constant.img_name);
+		File f = getCachedPicFile();
 		// A missing or undecodable file leaves the layout's own image in place.
 		if (f.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -61,6 +67,32 @@
 				loading_img.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/** 服务器的图更新过，或缓存的图已被清理时需要重新下载 */
+	private boolean needsDownload(LoadPic loadPic) {
+		if (loadPic == null || loadPic.getPic() == null || loadPic.getPic().length() == 0) {
+			return false;
+		}
+		return loadPic.getUpdateTime() > Constant.loading_updateTime || !getCachedPicFile().exists();
+	}
+
+	/** 下载并保存加载图，两步都成功时返回 true */
+	private boolean downloadPic(LoadPic loadPic) {
+		Bitmap bitmap = AsyncImageLoader.getInstance().loadBitmapFromUrl(loadPic.getPic());
+		if (bitmap == null) {
+			return false;
+		}
+		return AsyncImageLoader.getInstance().BitmapToFile(mFilePath,
+				Constant.img_name.replace(".jpg", ""), bitmap);
+	}
+
+	/** 记录已下载图的更新时间 */
+	private void rememberUpdateTime(LoadPic loadPic) {
+		Constant.loading_updateTime = loadPic.getUpdateTime();
+		// Persisted under "loading_update_time" so the comparison survives restarts.
+		SharedPreferencesUtil.setParameter(JSLoading.this, "loading_update_time",
+				Constant.loading_updateTime);
 	}
 
 	private void getLoadPic() {
@@ -71,23 +103,12 @@
 					LoadPic loadPic = DataService.getLoadPic(JSLoading.this);
 					// Stored even when the result is null.
 					Constant.loadPic = loadPic;
-					// 服务器的图更新过，或缓存的图已被清理时重新下载
-					if (loadPic != null && loadPic.getPic() != null && loadPic.getPic().length() > 0
-							&& (loadPic.getUpdateTime() > Constant.loading_updateTime
-							|| !new File(mFilePath + Constant.img_name).exists())) {
-						Bitmap bitmap = AsyncImageLoader.getInstance().loadBitmapFromUrl(loadPic.getPic());
-						// The update time is recorded only when the download and the save both
-						// succeed, so after a failure the time comparison still passes and the
-						// next launch tries again.
-						if (bitmap != null && AsyncImageLoader.getInstance().BitmapToFile(mFilePath,
-								Constant.img_name.replace(".jpg", ""), bitmap)) {
-							Constant.loading_updateTime = loadPic.getUpdateTime();
-							// Persisted under "loading_update_time" so the comparison survives
-							// restarts.
-							SharedPreferencesUtil.setParameter(JSLoading.this, "loading_update_time",
-									Constant.loading_updateTime);
-							handler.sendEmptyMessage(SET_PIC);
-						}
+					// The update time is recorded only when the download and the save both
+					// succeed, so after a failure the time comparison still passes and the
+					// next launch tries again.
+					if (needsDownload(loadPic) && downloadPic(loadPic)) {
+						rememberUpdateTime(loadPic);
+						handler.sendEmptyMessage(SET_PIC);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -99,6 +120,18 @@
 		}).start();
 	}
 
+	/** 根据维护状态进入维护页或首页，并关闭加载界面 */
+	private void goNext() {
+		if (Constant.maintainType) {
+			Utils.goOtherPage(this, MaintainActivity.class);
+		} else {
+			Utils.goOtherPage(this, TableActivity.class);
+		}
+		// Finishing removes the splash screen, so back does not return to it.
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 	class loadingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,14 +140,7 @@
 				showPic();
 				break;
 			case GO_NEXT:
-				if (Constant.maintainType) {
-					Utils.goOtherPage(JSLoading.this, MaintainActivity.class);
-				} else {
-					Utils.goOtherPage(JSLoading.this, TableActivity.class);
-				}
-				// Finishing removes the splash screen, so back does not return to it.
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				goNext();
 				break;
 			}
 			super.handleMessage(msg);
